Message ids whose receipt the server did not confirm stay in local storage and are only sent again when a later page brings new messages. On a quiet device they can stay unconfirmed for a long time. Any successfully fetched page, even one without messages, should give leftover ids another confirmation attempt. When nothing is left over, no extra request should go out.

`storeReceivedMessages` does two jobs today: it handles the messages of a page, and it tells the server which ids have been received. The second job already covers leftovers, because it passes the full result of `getReceivedMessageIds()` to `markMessagesAsReceived`, and only ids returned in a Success result are removed. However, the function returns immediately when `receivedMessages` is empty. If `pushMessages` is null, the `?.let` in `sync` and `syncWithEnrichment` means it is not called at all. The retry of an old confirmation therefore depends on a new message happening to arrive.

I want the confirmation step to stand on its own, so I move it into a private `confirmReceivedMessages`, which `storeReceivedMessages` calls in both of its branches. Both loops then pass `receivedMessages.orEmpty()`, so a null list and an empty list take the same path. Retrying at the start of a sync would also be possible, but at that point nothing suggests that the server can be reached. A page that has just arrived as `Result.Success` is a better moment, and it keeps the confirmation where it already happens for pages with messages.

Suppose the stored set is {B} after a failed confirmation, and the next page has an empty `pushMessages`. Under the present lines the function returns, no confirmation is sent and B stays stored. Under the new lines `markMessagesAsReceived` receives {B}, and B is removed if a Success result returns it. With a page that brings A while B is stored, both versions store A first and then send A and B together, so that case keeps its order and its request.

The empty branch can now run with nothing stored, which is the usual state once everything has been confirmed. `confirmReceivedMessages` therefore returns before the network call when `idsToConfirm` is empty, so an ordinary quiet sync costs no additional request. If the retry fails again, the ids stay stored and the failure is reported through `sendAnalytics` under the same "markMessagesAsReceived" name. The visible consequence is that such an event can now also come from a page without messages, once for each failed result. I accept that, because the failure is real and the attempt is limited to one per fetched page. The comment about resending on the next call also has to change, since it would otherwise describe the old dependency on new messages.

Tests should cover both loops with a null list and with an empty list while {B} is stored, and expect exactly one confirmation request containing B for that page. The same pages with an empty store should produce no confirmation request. A failed retry should leave B stored, and a page that brings A while B is stored should still confirm both ids in one request.

@@ -94,6 +94,8 @@
 
     private suspend fun storeReceivedMessages(receivedMessages: List<PushMessage>) {
         if (receivedMessages.isEmpty()) {
+            // Nothing new to store, but ids left from an earlier failed confirmation are retried.
+            confirmReceivedMessages()
             return
         }
         Logger.d("Received message ids count: [${receivedMessages.size}] ")
@@ -114,11 +116,20 @@
             PushBroadcastReceiver.saveMessages(applicationContext, configuration.permissionsPrefix, ArrayList(messagesToSend))
         }
 
-        // Ids are stored before the server is told. The full stored set, not just this batch, is
-        // sent to markMessagesAsReceived. Only ids returned in a Success result are removed, so
-        // unconfirmed ids stay and are resent on the next call. Each Fail result is only reported.
+        // Ids are stored before the server is told.
         pushRepo.localPreferences.addReceivedMessageIds(messageIdsHashSet)
-        val persistedResult = pushRepo.remoteApi.markMessagesAsReceived(pushRepo.localPreferences.getReceivedMessageIds())
+        confirmReceivedMessages()
+    }
+
+    private suspend fun confirmReceivedMessages() {
+        // The full stored set, not just the current page, is sent to markMessagesAsReceived. Only
+        // ids returned in a Success result are removed, so unconfirmed ids stay and are resent
+        // with the next fetched page, even an empty one. Each Fail result is only reported.
+        val idsToConfirm = pushRepo.localPreferences.getReceivedMessageIds()
+        if (idsToConfirm.isEmpty()) {
+            return
+        }
+        val persistedResult = pushRepo.remoteApi.markMessagesAsReceived(idsToConfirm)
         persistedResult.forEach { singleResult ->
             if (singleResult is Result.Fail) {
                 sendAnalytics(Exception(singleResult.cause), "markMessagesAsReceived")
@@ -141,9 +152,10 @@
             when(result) {
                 is Result.Success -> {
                     val value = result.value
-                    value.pushMessages?.map { messageDto ->
+                    val receivedMessages = value.pushMessages?.map { messageDto ->
                         messageDto.toPushMessage(serverId)
-                    }?.let { storeReceivedMessages(it) }
+                    }
+                    storeReceivedMessages(receivedMessages.orEmpty())
                     value.readMessageIds?.let { storeReadMessages(it) }
                     // A null flag counts as false and ends paging.
                     needYetAnotherRequest = value.needYetAnotherRequest == true
@@ -224,9 +236,10 @@
                 is Result.Success -> {
                     val value = result.value
 
-                    value.pushMessages?.map { messageDto ->
+                    val receivedMessages = value.pushMessages?.map { messageDto ->
                         messageDto.toPushMessage(serverId)
-                    }?.let { storeReceivedMessages(it) }
+                    }
+                    storeReceivedMessages(receivedMessages.orEmpty())
                     value.readMessageIds?.let { storeReadMessages(it) }
                     needYetAnotherRequest = value.needYetAnotherRequest == true
                     if (needYetAnotherRequest) {
